The home screen tests only check one direction: a choice made on the screen lands in storage. Nothing checks that a stored choice is shown again when the screen is opened a second time. Nothing checks the screen's other states either: the vehicle switcher with only one stored VIN, or an operating-range slider that has not been unsealed. A regression in any of these would pass unnoticed.

The suite should cover reopening after a vehicle or climate choice, and the single-VIN switcher. It should also show that one tap on the range card neither unseals the slider nor lets it change the stored thresholds.

The switcher, range and climate tests in this class follow the same pattern. It opens the screen through open(), touches its controls, and asserts on the storage fixture. For the vehicle switcher that is storage.getSelectedVin(). For the climate controls it is getAcWindLevel, getAcCycleMode and isAutoAcOnUnlock. For the range card it is the two RSSI thresholds. That covers the write half of each choice. The read half is the screen picking the stored value back up when it is built again, and no test checks it. If the spinner were built from its first entry every time, all five tests would stay green while the user saw the wrong vehicle after reopening.

open() itself makes this awkward. It assigns a freshly built controller to home and returns the activity, and closeHome destroys whatever home holds after the test. A test that called open() twice would overwrite home with the second controller. The first activity would be left resumed, and closeHome would only destroy the second one. So before any test can reopen, open() has to destroy the screen it opened earlier. I do that at the top of open(), with the same pause, stop and destroy chain closeHome uses and the same null check. A separate reopen helper is the other option, but it would be a second entry point with exactly the same job. This way "each test opens the screen through open()" stays true. home always holds the latest screen, and closeHome still has exactly one screen left to close. No activity is destroyed twice, because home is overwritten right after the earlier screen is torn down. I also rewrite the header comment, which describes open() and what the class checks, so it mentions reopening and stored choices being shown again.

For the vehicle switcher, the existing test already stores two VINs, selects index 1, idles the looper and sees the second VIN in storage. Right after that I open the screen again and expect the new sp_selected_vin spinner's getSelectedItemPosition() to be 1. Index 1 is the second VIN in the comma-separated list that storage still holds, so the position lines up with the VIN the first screen wrote. With today's lines the test stops after the storage assertion, and a screen that always showed position 0 would go unnoticed. With the new lines that screen fails on the reopen check.

The same test relies on the fixture comment that two stored VINs make the switcher's parent row visible. The opposite case is untested. I add a test that stores only VIN and opens the screen. It then asserts the parent row of sp_selected_vin is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the class only states the two-VIN expectation and does not say whether the hidden state is GONE or INVISIBLE. Either is a correct way to hide a switcher with nothing to switch to. Pinning GONE would tie the test to a layout detail the behaviour does not need. That brings in a static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The climate test sets the wind spinner to 3 and the cycle spinner to 1 and idles the looper. It then records the checkbox state in before, clicks, and asserts storage holds 3, 1 and !before. The existing assertions show that spinner index and stored value coincide here, 3 giving 3 and 1 giving 1. So after a reopen I can expect getSelectedItemPosition() to be 3 on sp_ac_wind and 1 on sp_ac_cycle_mode. I can expect cb_auto_ac to be checked exactly when !before is true. The checkbox expectation reuses before rather than a literal, for the same reason the existing comment gives: the test should not depend on the default. Take a default of unchecked. before is false, storage ends up true, and the reopened checkbox must be checked. Under the current code nothing looks at the second screen at all.

The operating-range test is the densest part of the file. It sends four hand-built MotionEvents to the card in a loop and two more to the slider. All share t as the down time, and each tap is a down and an up 50 ms apart. The second card tap starts 100 ms after the first, and the slider tap comes at t + 500. I want a second range test that replays part of this, and copying those obtain calls again would triple the noise. So I factor a small static tap helper. It takes the view, t, an offset and the point. It dispatches ACTION_DOWN at t + offset and ACTION_UP at t + offset + 50, both with t as the down time. The existing test then calls it at offsets 0 and 100 on the card at (10, 10), and at 500 on the slider at (x, 5). Those are exactly the events the loop and the two explicit calls send now: times t, t+50, t+100, t+150, t+500, t+550, all with down time t. The double-tap timing the card sees does not change.

I keep the comment about the shared down time and the 100 ms spacing where the taps are sent, since the reasoning it gives still applies. The helper's own doc restates the 50 ms hold so the number lives next to the code that produces it.

The new range test covers the sealed state. The existing test asserts that a double tap makes range.isEnabled() true, which implies the slider starts sealed, but nothing shows that one tap is not enough. It also does not show that the seal actually protects the stored thresholds. The new test sets lock -85 and unlock -70, as the existing one does. It sends one tap to the card at offset 0 and asserts the slider is not enabled.

It then sends the same right-end tap at t + 500 that, on an unsealed slider, drives the unlock threshold to -45. It asserts unlock is still -70 and lock still -85. Under the current behaviour the existing test shows -70 becoming -45 after a double tap. In the new test a single tap must leave -70 in place. If the card ever unsealed on one tap, or the slider accepted input while disabled, the unlock assertion would catch it. Checking the stored values, not just isEnabled(), matters because the threshold is what the user actually loses if the seal fails.

One edge case is the gap between the card tap and the slider tap. A double-tap detector might still be waiting to classify the first tap when the slider tap arrives. But that tap goes to the slider, not the card, so it cannot complete a double tap on the card. The card only ever sees one down and one up. I do not idle the looper in that test, because the assertions concern state that must already hold right after the single tap.

The status test is left as it is. It already forces a change in both fields before the refresh and waits on the battery text before reading the lock label, so it has no gap of the kind the other tests have. The theme test writes to a separate preferences file. Reopening it would need knowledge of how the theme controls present their state, which this class does not show, so I leave it alone.

Nothing here loosens an existing check. The storage assertions in the switcher, range and climate tests keep their values and their order. The reopen checks come after them, so a failure in the write half still reports first. The new assertFalse import comes from the same org.junit.Assert class as the existing assertions.

The imports stay in the order the file already uses: assertEquals, assertFalse, assertNotEquals, assertTrue, then shadowOf.

What the suite pins down afterwards: a selected second VIN comes back at position 1, wind and cycle come back at 3 and 1, and the auto-AC box comes back inverted from its default. A single stored VIN hides the switcher row. A single tap on the range card leaves the slider disabled and both thresholds where they were.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the car, cloud and storage fixtures from
  * ServiceTestBase. It checks that the home screen shows the car's lock state and battery, and that
- * each choice made on it is written back to storage. Each test opens the screen through open(),
- * which keeps the controller in home so closeHome can take it down afterwards. After a spinner
- * selection, tests idle the main looper before reading storage.
+ * each choice made on it is written back to storage and shown again when the screen is reopened.
+ * Each test opens the screen through open(), which keeps the controller in home so closeHome can
+ * take it down afterwards. Calling open() again first closes the screen opened before, so home
+ * always holds the latest one. After a spinner selection, tests idle the main looper before
+ * reading storage.
  */
 package com.cyvovik.bydautolock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +44,22 @@
     private ActivityController<MainActivity> home;
 
     private MainActivity open() {
+        // A test that reopens the screen takes the earlier one down first, so no activity is left
+        // running once home points at the new controller.
+        if (home != null) home.pause().stop().destroy();
         // setup() runs the activity through create, start, postCreate, resume and visible. The
         // views are therefore laid out and their listeners attached before the test touches them.
         home = Robolectric.buildActivity(MainActivity.class).setup();
         return home.get();
+    }
+
+    /**
+     * Sends one tap to v at the point (x, y): a down at t + at and an up 50 ms later, both with t
+     * as their down time.
+     */
+    private static void tap(View v, long t, long at, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + at + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @After
@@ -89,6 +105,18 @@
         vins.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, storage.getSelectedVin());
+        // A fresh screen reads the stored choice back and shows the second VIN as selected.
+        vins = open().findViewById(R.id.sp_selected_vin);
+        assertEquals(1, vins.getSelectedItemPosition());
+    }
+
+    @Test
+    public void singleVinHidesSwitcher() throws Exception {
+        // With only one VIN stored there is nothing to switch to, so the switcher's parent row is
+        // expected not to be visible.
+        storage.setVins(VIN);
+        Spinner vins = open().findViewById(R.id.sp_selected_vin);
+        assertNotEquals(View.VISIBLE, ((View) vins.getParent()).getVisibility());
     }
 
     @Test
@@ -103,19 +131,35 @@
         // each held for 50 ms.
         long t = SystemClock.uptimeMillis();
         // A double tap unseals the slider.
-        for (int i = 0; i < 2; i++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tap(card, t, 0, 10, 10);
+        tap(card, t, 100, 10, 10);
         RangeSlider range = a.findViewById(R.id.range_operating);
         assertTrue(range.isEnabled());
         // Tap at the right end of the track: the unlock thumb goes to the top of the scale.
         float x = range.getWidth() - range.getTrackSidePadding();
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, x, 5, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, 5, 0));
+        tap(range, t, 500, x, 5);
         // The top of the scale is stored as an unlock threshold of -45. The lock threshold stays
         // at -85, so the tap moved only one thumb.
         assertEquals(-45, storage.getUnlockRssi());
+        assertEquals(-85, storage.getLockRssi());
+    }
+
+    @Test
+    public void singleTapKeepsOperatingRangeSealed() throws Exception {
+        storage.setLockRssi(-85);
+        storage.setUnlockRssi(-70);
+        MainActivity a = open();
+        View card = a.findViewById(R.id.card_operating_range);
+        long t = SystemClock.uptimeMillis();
+        // One tap on the card is not a double tap, so the slider stays sealed.
+        tap(card, t, 0, 10, 10);
+        RangeSlider range = a.findViewById(R.id.range_operating);
+        assertFalse(range.isEnabled());
+        // The right-end tap that moves the unlock thumb on an unsealed slider must change nothing
+        // here: both thresholds keep their starting values.
+        float x = range.getWidth() - range.getTrackSidePadding();
+        tap(range, t, 500, x, 5);
+        assertEquals(-70, storage.getUnlockRssi());
         assertEquals(-85, storage.getLockRssi());
     }
 
@@ -143,5 +187,12 @@
         assertEquals(3, storage.getAcWindLevel());
         assertEquals(1, storage.getAcCycleMode());
         assertEquals(!before, storage.isAutoAcOnUnlock());
+
+        // A fresh screen shows the stored choices: the spinners at the same positions, and the
+        // checkbox in the state the click left it in.
+        a = open();
+        assertEquals(3, ((Spinner) a.findViewById(R.id.sp_ac_wind)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.sp_ac_cycle_mode)).getSelectedItemPosition());
+        assertEquals(!before, ((CheckBox) a.findViewById(R.id.cb_auto_ac)).isChecked());
     }
 }
